The login screen handles several failures badly. Pressing the enter button with an empty login or password still sends the request, and the user only gets a vague failure back. An error message from the view model that is empty shows up as a blank red toast. Tapping the news link on a device with no browser makes the screen crash.

Each of these cases should give the user a clear, specific message on the login screen instead. Everything that works today, such as auto-login, demo login and non-empty server errors, should behave exactly as before.

The screen has three user-facing paths where a failure is either hidden or fatal. I want each to end in a message the user can act on. The shape of the screen stays as it is: the three view model streams, the auto-login in onStart and the demo button are not touched.

The first path is the enter button. onEnterClick reads both fields and passes them straight to mViewModel.login. Its own comment says so: "The fields are sent as typed. Empty values are not checked here." Take a login of "user" with an empty password. Today login(this, "user", "") is called, a request probably goes out, and the answer comes back through the error stream as a red toast that says nothing about which field is missing.

The auto-login in onStart already refuses to run when the stored login or password is empty. So the manual path is the only one that can send blanks. The fix is to check the values before calling the view model. The message goes on the offending field with EditText.setError, and focus moves there. The request is then simply not sent.

I prefer setError over a red toast here because it points at the exact field. It also clears itself once the user types into it, so no extra code is needed to reset it. The login is checked after trimming, because a login of only spaces cannot be valid. The password is checked only for emptiness, so no password the server might accept is refused. Values that pass are still sent exactly as typed; I am not trimming what goes over the wire. With "user" and "" the new code sets "Введите пароль" on the password field, focuses it, and calls nothing. With "  " and "secret" the login field gets "Введите логин".

The second path is showErrorToast, which feeds whatever the error stream emits into NotifyUtils.showRedToast. The stream may carry an empty or whitespace-only string. Judging by the null check on getLoading2().getValue(), it may probably carry null as well. Either way the user sees a red toast with no readable text, which looks like a glitch rather than an error.

I keep the message unchanged whenever it has visible text, so every existing server message reads exactly as before. When it is null, empty or only whitespace, a general "login failed, try again" text is shown instead. I considered trimming all messages before display. I dropped that because it would change texts that are fine today. For an emitted "" the old code shows an empty red toast, and the new one shows "Не удалось выполнить вход. Попробуйте ещё раз."

The third path is openNews. It calls startActivity with an ACTION_VIEW intent for the news URL and nothing around it. On a device with no browser, or with the browser disabled, startActivity throws ActivityNotFoundException. Nothing catches it, so a tap on a link crashes the launcher screen.

I catch exactly that exception and route the message through showErrorToast. That way it looks like every other error on this screen. Catching a broader exception would hide real bugs, and this is the one failure a missing handler produces. The catch needs an import for android.content.ActivityNotFoundException.

The new texts live as private constants on this class, next to the other screen state. This screen is their only user. Keeping them here avoids touching anything outside the file and leaves the existing string resources exactly as they are. They are written in Russian to match the rest of the app.

Nothing public changes. The bound fields, the click handlers and mainScreenDestroyed keep their names and signatures, so the generated binding and the main screen compile as before. Intents that start this screen behave as before. The comment in onEnterClick that says empty values are not checked becomes false, so I rewrite it to describe the new check.

A test should pin down four things. Pressing enter with an empty login, a blank login or an empty password never reaches mViewModel.login and leaves an error on the right field. Pressing enter with two filled fields passes them through unchanged, surrounding spaces included. An empty or null error emission produces the general message, while a non-empty one is shown verbatim. A news click with no activity to handle the intent shows the "no app" message instead of throwing.

@@ -9,6 +9,7 @@
 package ru.priridex.cesar.home.ui.login;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,6 +76,23 @@
      */
     private boolean autoLoginChecked;
 
+    /**
+     * Shown when the error stream brings no readable text.
+     */
+    private static final String ERROR_UNKNOWN = "Не удалось выполнить вход. Попробуйте ещё раз.";
+    /**
+     * Shown on the login field when enter is pressed with a blank login.
+     */
+    private static final String ERROR_EMPTY_LOGIN = "Введите логин";
+    /**
+     * Shown on the password field when enter is pressed with an empty password.
+     */
+    private static final String ERROR_EMPTY_PASSWORD = "Введите пароль";
+    /**
+     * Shown when no installed application can open the news link.
+     */
+    private static final String ERROR_NO_BROWSER = "Не найдено приложение для открытия ссылки";
+
     private void updateLoadingMessage(String message) {
         // The choice rests on the stream's current value rather than on the emitted message: a
         // null current value hides the progress, and any other value updates its text.
@@ -86,8 +104,14 @@
     }
 
     private void showErrorToast(String error) {
+        // A message without visible text would show as a blank red toast, so a general text is
+        // shown instead. Any other message is shown exactly as it came.
+        String message = error;
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+            message = ERROR_UNKNOWN;
+        }
         NotifyUtils notifyUtils = new NotifyUtils(this);
-        notifyUtils.showRedToast(error);
+        notifyUtils.showRedToast(message);
     }
 
     /**
@@ -157,7 +181,13 @@
 
     @OnClick(R.id.ls_news)
     public void openNews() {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.news_url))));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.news_url)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser is installed or enabled. Without this the click would crash the screen.
+            showErrorToast(ERROR_NO_BROWSER);
+        }
     }
 
     @OnClick(R.id.tv_remind_password)
@@ -196,8 +226,21 @@
 
     @OnClick(R.id.btnLoginEnter)
     public void onEnterClick() {
-        // The fields are sent as typed. Empty values are not checked here.
-        mViewModel.login(this, mLoginView.getText().toString(), mPasswordView.getText().toString());
+        String login = mLoginView.getText().toString();
+        String password = mPasswordView.getText().toString();
+        // A blank login or an empty password cannot log in, so the missing field is marked and
+        // nothing is sent. Values that pass the check are sent as typed.
+        if (TextUtils.isEmpty(login.trim())) {
+            mLoginView.setError(ERROR_EMPTY_LOGIN);
+            mLoginView.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            mPasswordView.setError(ERROR_EMPTY_PASSWORD);
+            mPasswordView.requestFocus();
+            return;
+        }
+        mViewModel.login(this, login, password);
     }
 
     @OnClick(R.id.demo_button)
